Choosing the current chat user and finding the user for the selected role both spell out separate null, empty and no-match branches for what is simply "first entry or nothing". Make both lookups short enough to read at a glance, with the same results as today.

Two places in this class ask for the first element of a list, or null if there is none, and both do it by hand. `refreshRoleIcons` branches on `isNullOrEmpty()` and assigns either null or `it[0]` to `_chatUser.value`. `findChatUser` is heavier: it nests two `let` blocks, returns null from four separate points, and builds a complete filtered list only to take `newUsers[0]`. Its early return for an empty `users` list is also redundant, because filtering an empty list gives an empty list, which the later check already turns into null.

The standard library's `firstOrNull` expresses exactly this. In `refreshRoleIcons`, `it?.firstOrNull()` covers the null list, the empty list and the populated list in one assignment. In `findChatUser`, I return early when `role.value` is null and then call `firstOrNull` with the `roleId` comparison on the stored users. I considered a shared private helper for the two lookups, but one has a predicate and the other does not, so it would only wrap a library function. I also leave the surrounding `let` in `refreshRoleIcons` alone, since unwrapping it would re-indent the preload code for little gain.

The early return keeps one detail intact: with no selected role, `UserRoleListManager.queryAll()` is still not called. The search now stops at the first match instead of comparing every user, which makes no difference to the result as long as reading `roleId` has no side effects, and that is probably the case.

Suppose the selected role has `roleId` 7 and the stored users have role ids 3, 7 and 7. The present code filters down to the two users with 7 and returns the earlier one; the new code returns that same user directly. With stored ids 3 and 5, both give null. Tests should pin down the duplicate case, the no-match case, an empty or null stored list, and no selected role.

@@ -44,11 +44,7 @@
     private fun refreshRoleIcons() {
         // Sorted times 300 then 100 make the user at 300 current; a null or empty list clears it.
         chatUsers.value.let {
-            if(it.isNullOrEmpty()){
-                _chatUser.value = null
-            }else{
-                _chatUser.value = it[0]
-            }
+            _chatUser.value = it?.firstOrNull()
             // Preloading needs both a current user and its role info; without either it stops
             // here.
             val user = _chatUser.value?: return
@@ -67,16 +63,10 @@
      * selected, no users are stored, or none match.
      */
     fun findChatUser(): ChatUserInfo? {
-        role.value?.let {
-            val users = UserRoleListManager.queryAll().value?:return null
-            if(users.isEmpty() == true) return null
-            users.filter { user ->
-                user.roleId == it.roleId
-            }.let { newUsers ->
-                if(newUsers.isEmpty()) return null
-                return newUsers[0]
-            }
-        }?: return null
+        val selected = role.value ?: return null
+        return UserRoleListManager.queryAll().value?.firstOrNull { user ->
+            user.roleId == selected.roleId
+        }
     }
     private fun pickRole() {
         // The saved last role wins over the list; a null or empty list gives no role.
